resetSessionForVisitor waits for the data-clearing callback with no upper bound, so if that callback never arrives the caller stays suspended forever. Callers should be able to give an optional limit in milliseconds for the clearing step. When the limit passes, the call should fail with a timeout exception, and a late callback must do no harm. Callers that give no limit must see today's behaviour.

After a successful session load, resetSessionForVisitor calls ZohoLiveChat.clearDataForRegisterVisitor and resumes its continuation only inside the callback, with Article(true). The comment there already admits the weakness: if the callback never fires, nothing else resumes the coroutine. A screen waiting on this reset then has no way to recover, because the function offers no option to bound the wait.

I add a third parameter, timeoutMillis, which is nullable and defaults to null, so two-argument Kotlin calls still compile. When it has a value, a Handler on the main looper posts a task that resumes the coroutine with a TimeoutException. Wrapping the call in a coroutine timeout from outside would not help, because suspendCoroutine gives a continuation that does not react to cancellation. Resuming with Article(false) would be another choice, but the function returns Any, and a caller that only waits for completion could easily miss that value. An exception is hard to overlook, and only callers that opt in can get it.

The timer and the callback now compete for one continuation, and a continuation may be resumed only once. The callback may well arrive on a thread other than the main one, so I use an AtomicBoolean with compareAndSet to decide which side resumes. I post the timer before starting the clear, so that even a callback that fires immediately finds the task in place and can remove it. Without a limit, no Handler is created and the callback resumes directly, as it does now.

Take hideAfterEnd = false and a callback that never comes. Today the caller stays suspended; with timeoutMillis = 5000 it receives a TimeoutException about five seconds after the clear starts. If the callback comes after one second instead, VisitorActionType.isActive becomes false, the pending task is removed and the caller gets Article(true), the same result as today. If it comes after seven seconds, isActive is still set to false, because the clearing really has finished, but the second resume is skipped. The limit does not stop the clearing itself, so a caller that retries after a timeout may overlap with the first attempt. The KDoc has to say this, and also that the session load is outside the limit, since loadSession runs before the timer exists.

Tests should pin down four cases: a callback that never fires with a limit set, a callback that beats the limit, a callback that arrives after the limit, and a call with no limit. The late case should check both that no exception escapes from the callback and that isActive still changes when hideAfterEnd is false. The comment about the coroutine resuming only from the callback is true only without a limit, so I reword it.

@@ -11,14 +11,23 @@
 import com.zoho.livechat.android.ZohoLiveChat
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.provider.MobilistenInitProvider
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Loads the session and, on success, clears the stored data for registering the visitor.
+ *
+ * If [timeoutMillis] is set and clearing takes longer, a [TimeoutException] is thrown. The limit
+ * does not cover the session load, and clearing that has already started is not stopped.
  */
 suspend fun resetSessionForVisitor(visitorData: VisitorData,
-                                   hideAfterEnd: Boolean): Any {
+                                   hideAfterEnd: Boolean,
+                                   timeoutMillis: Long? = null): Any {
 	// The session load finishes before suspending, so clearing only starts after a successful
 	// load.
 	val authStateValue = JwtAuthManager.launcherViewHolder.session.loadSession()
@@ -27,14 +36,31 @@
 			val context = MobilistenInitProvider.b
 			val appContext: Application = AppConfigs.polishString()
 
+			// The timeout and the callback may race, but the coroutine can be resumed only once.
+			val resumed = AtomicBoolean(false)
+			val timeoutTask = Runnable {
+				if (resumed.compareAndSet(false, true)) {
+					cont.resumeWithException(
+						TimeoutException("Clearing visitor data took longer than $timeoutMillis ms")
+					)
+				}
+			}
+			val timeoutHandler = timeoutMillis?.let { millis ->
+				Handler(Looper.getMainLooper()).apply { postDelayed(timeoutTask, millis) }
+			}
+
 			// hideAfterEnd is passed for both boolean arguments.
 			ZohoLiveChat.clearDataForRegisterVisitor(appContext, hideAfterEnd, hideAfterEnd, visitorData, null) {
-				// The coroutine resumes only from this callback; if it never fires, the caller
-				// stays suspended. The visitor is marked inactive only when hideAfterEnd is false.
+				timeoutHandler?.removeCallbacks(timeoutTask)
+				// Without a timeout the coroutine resumes only from this callback; if it never
+				// fires, the caller stays suspended. The visitor is marked inactive only when
+				// hideAfterEnd is false, even if the callback arrives after the timeout.
 				if (!hideAfterEnd) {
 					VisitorActionType.isActive = false
 				}
-				cont.resume(Article(true))
+				if (timeoutHandler == null || resumed.compareAndSet(false, true)) {
+					cont.resume(Article(true))
+				}
 			}
 		} else {
 			// A failed result is passed on; a successful one would carry false as its data
